When a third-party login fails, the user can be shown a blank message. The generic "login with <provider> failed" text only replaces a server message that is completely empty, so a message of only spaces or line breaks still produces a blank toast. The remote-switch-off error dialog has no fallback at all and opens empty when the server sends no text. Server text also keeps any stray surrounding whitespace.

Every failure the user sees should carry readable text, with the provider-named failure text as the fallback, and the same rule should apply to the toast and the dialog.

The callback has two places where text from the server reaches the user directly. In onFailed the message is shown in a toast before the activity switches to the phone login page. In onRemoteSwitchOff the obj string goes straight into PassportDialogs.showErrorDialog. Only the first place has any fallback, and it is narrow. The code asks CommonUtils2.isEmpty(msg). If that is true, it builds psdk_sns_login_fail, formatted with the provider title from PassportHelper.getSnsTitleResId. Otherwise it shows msg exactly as it arrived.

The helper is called isEmpty, and this file gives no sign that it does more than test for null or zero length, so it probably treats a whitespace-only string as content. Take the input msg = "   ". isEmpty probably returns false, tipsMsg stays "   ", and the user gets a blank toast followed by an unexplained jump to the phone login page. Now take onRemoteSwitchOff with obj = "". The error dialog opens with no body text at all, because nothing stands between obj and the dialog. Both cases give the user no feedback at the moment they most need it.

A second, smaller issue is presentation. A server message such as " Account locked\n" is shown with its leading space and trailing line break. In a toast that can look like a stray gap or an extra empty line. If I trim the message, the visible text stays the same and the spacing artefacts go away.

I want one rule for what counts as a usable failure message, applied in both places. A message is usable when it still has characters after trimming, and then it is shown in trimmed form. Otherwise the provider-named failure text is used. The natural home for this rule is a private method on the callback, getFailureMessage(String), which returns a String. onFailed then toasts its result and onRemoteSwitchOff passes its result to the error dialog. Keeping the rule in one method is what guarantees the toast and the dialog cannot drift apart again.

Inside that method I do not lean on CommonUtils2.isEmpty. Its exact treatment of null or whitespace is not something I want the new behaviour to depend on, and the standard check is short and unambiguous: serverMsg == null || serverMsg.trim().length() == 0. The null case is part of the fallback rule itself, since a null message is just as unusable as a blank one. I am not adding it as a general guard.

The provider title expression, activity.getString(PassportHelper.getSnsTitleResId(snsType.login_type)), appears verbatim in onSuccess and in onFailed, and the failure fallback needs it again. I will pull it into a small private getSnsTitle() method. onSuccess then formats psdk_sns_login_success with getSnsTitle(), and getFailureMessage formats psdk_sns_login_fail the same way. This does not change the success toast: the same resource, the same argument and the same string come out. It just stops the two messages from computing the provider name in two separately maintained copies.

The StringFormatInvalid suppression has to follow the formatting. onSuccess still formats a resource string, so it keeps its annotation. onFailed no longer formats anything itself, so its annotation moves to getFailureMessage, which now holds the psdk_sns_login_fail call. Leaving it on onFailed would be misleading, and dropping it from the new method could bring back the lint warning the original author silenced.

I considered a few alternatives. One is to keep the fallback inline in onFailed and copy the same condition into onRemoteSwitchOff. That works today, but it is the kind of duplication that can let one place miss the fallback. Another is a different fallback for the dialog, some text that talks about the login method being switched off. There is no such string among the resources this file uses, and introducing resources belongs outside this class. The provider-named failure text is accurate enough: from the user's side the login with that provider did not go through.

The status parameter of onRemoteSwitchOff stays unused. Nothing in this class interprets it, and guessing at its values to pick a message would be inventing behaviour. The third argument of showErrorDialog stays null as it is today.

Here are the three example inputs, before and after. For onFailed("x", "   ") today the toast shows "   " and the phone login page opens. After the change the toast shows the psdk_sns_login_fail text formatted with the provider title, and the phone login page still opens. For onFailed("x", " Account locked\n") today the toast shows the text with its surrounding whitespace. After the change it shows "Account locked". For onRemoteSwitchOff("x", "") today the dialog is empty. After the change it carries the same provider-named failure text.

Several behaviours stay as they are. onFailed still dismisses the loading bar first, still toasts exactly once and still switches to LOGIN_PHONE with a null bundle, in that order. The code parameter of onFailed stays unused, as before. onRemoteSwitchOff still dismisses the loading bar before the dialog. onSuccess keeps its order of storing the login type, sending the pingback, toasting and then choosing between checkMultiAccount and the bind-phone page. The other callbacks do not touch message text and need nothing.

The comments have to match. The inline comment in onFailed currently says that only an empty server message is replaced. It will say that a message without visible text is replaced and that server text is shown trimmed. The class header describes the outcomes as toasts, dialogs and page switches, and I will add a sentence stating that failure toasts and the remote-switch-off dialog never show blank text, because that is now a promise of the class. onRemoteSwitchOff gets a short comment saying why it goes through the shared method.

The tests should cover the following. onFailed with null, "", and a whitespace-only message each produce the formatted psdk_sns_login_fail text with the provider title and still navigate to LOGIN_PHONE. onFailed with a padded message produces the trimmed message. onRemoteSwitchOff with null, "" and "   " passes the fallback text to showErrorDialog, and with normal text passes that text unchanged except for trimming. The onSuccess toast text stays identical for a given login_type, so the extracted getSnsTitle() changes nothing there.

@@ -4,7 +4,9 @@
  * it before acting, except onMustVerifyPhone, which does nothing when the fragment is no longer
  * added. Depending on the outcome it records the login type, sends a pingback, shows a toast or
  * dialog, or switches the activity to another page such as phone login, QR verification or the
- * bind-phone page.
+ * bind-phone page. Failure toasts and the remote-switch-off dialog never show blank text: a server
+ * message without visible characters is replaced with a generic failure text naming the provider,
+ * and any other server message is shown without surrounding whitespace.
  */
 package d.e.q.sns;
 
@@ -65,7 +67,7 @@
                 PingbackSender.show("mba3rdlgnok_gg");
                 break;
         }
-        PToast.toast(this.fragment.activity, this.fragment.activity.getString(R.string.psdk_sns_login_success, new Object[]{this.fragment.activity.getString(PassportHelper.getSnsTitleResId(this.fragment.snsType.login_type))}));
+        PToast.toast(this.fragment.activity, this.fragment.activity.getString(R.string.psdk_sns_login_success, new Object[]{getSnsTitle()}));
         // When the verification state is 1 or isAccountBound returns false, the fragment runs its
         // multi-account check; otherwise the bind-phone page opens with animation.
         if (PassportUtil.getVerificationState() == 1 || !PassportHelper.isAccountBound()) {
@@ -76,16 +78,12 @@
     }
 
     @Override
-    @SuppressLint({"StringFormatInvalid"})
     public void onFailed(String code, String msg) {
         this.fragment.activity.dismissLoadingBar();
-        String tipsMsg = msg;
-        // An empty server message is replaced with a generic failure text naming the provider;
-        // either way the user is then sent to the phone login page.
-        if (CommonUtils2.isEmpty(msg)) {
-            tipsMsg = this.fragment.activity.getString(R.string.psdk_sns_login_fail, new Object[]{this.fragment.activity.getString(PassportHelper.getSnsTitleResId(this.fragment.snsType.login_type))});
-        }
-        PToast.toast(this.fragment.activity, tipsMsg);
+        // A server message without visible text is replaced with a generic failure text naming
+        // the provider, any other message is shown trimmed; either way the user is then sent to
+        // the phone login page.
+        PToast.toast(this.fragment.activity, getFailureMessage(msg));
         this.fragment.activity.showPage(UiId.LOGIN_PHONE.ordinal(), null);
     }
 
@@ -126,7 +124,8 @@
     @Override
     public void onRemoteSwitchOff(String status, String obj) {
         this.fragment.activity.dismissLoadingBar();
-        PassportDialogs.showErrorDialog(this.fragment.activity, obj, null);
+        // The dialog never opens empty: blank server text falls back to the provider failure text.
+        PassportDialogs.showErrorDialog(this.fragment.activity, getFailureMessage(obj), null);
     }
 
     @Override
@@ -134,4 +133,23 @@
         this.fragment.activity.dismissLoadingBar();
         ConfirmDialog.showRegisterDialog(this.fragment.activity);
     }
+
+    /**
+     * Returns the display name of the provider the fragment is logging in with.
+     */
+    private String getSnsTitle() {
+        return this.fragment.activity.getString(PassportHelper.getSnsTitleResId(this.fragment.snsType.login_type));
+    }
+
+    /**
+     * Returns the server message without surrounding whitespace, or the generic failure text
+     * naming the provider when the message is null, empty or only whitespace.
+     */
+    @SuppressLint({"StringFormatInvalid"})
+    private String getFailureMessage(String serverMsg) {
+        if (serverMsg == null || serverMsg.trim().length() == 0) {
+            return this.fragment.activity.getString(R.string.psdk_sns_login_fail, new Object[]{getSnsTitle()});
+        }
+        return serverMsg.trim();
+    }
 }
